The five endpoints each repeat the same failure handling: abort the open transaction, print the stack trace for generic exceptions only, and answer 500 with the error JSON. The copies have already drifted. addAlternateAndSubstituteItems opens its context outside the try block. If opening the context fails there, the exception leaves the method with no JSON error body, unlike every other endpoint. Failure handling should live in one place. Every endpoint, including the add endpoint when its context cannot be opened, should answer failures with the same 500 JSON error response.

Each endpoint in this class has a try, two catch clauses and a finally. The first catch takes AlternateFrameworkException, aborts the transaction if one is active, and returns INTERNAL_SERVER_ERROR with createWSErrorJson as the entity. The second catch takes any other Exception and does the same, except that it calls printStackTrace first. The finally block shuts the context down. These seven catch lines appear five times, almost unchanged.

The copies are no longer the same. Four endpoints declare the context as null, assign it inside the try, and guard the abort with a null check. Because of that, a failure in establishContext or establishContextInReadMode still produces the JSON error response. addAlternateAndSubstituteItems assigns the context from establishContext on the line before the try. Its catch blocks call context.isTransactionActive() without a null check, which works only because the context can never be null there. The endpoint's own javadoc says so: an exception from establishContext leaves the method directly instead of producing the JSON error response. The endpoint that writes data is the one whose early failures a client cannot read the same way as the rest.

I want the failure path written once and used by all five endpoints. The shared code takes the context, which may be null, and the caught exception. It prints the stack trace unless the exception is an AlternateFrameworkException. It then aborts an active transaction on a non-null context and builds the 500 response from createWSErrorJson. Each endpoint then needs a single catch of Exception that returns what the helper builds. The add endpoint also moves to the same pattern as the others: declare the context as null, then assign it as the first statement inside the try.

I keep the split between framework exceptions and generic ones. An instanceof test inside the helper keeps it without a second catch clause. One catch of Exception is enough because AlternateFrameworkException must be an Exception subtype: the present catch hands af straight to createWSErrorJson, which takes an Exception parameter. So every exception the first catch receives today reaches the single catch, and in the same state. The order inside the helper follows the present generic branch: stack trace first, then abort, then the response. The framework branch today does only the abort and the response, which is exactly what the instanceof test leaves for it.

The code suggests another way: move the whole lifecycle into a helper that takes the endpoint body as a callback. That helper would open the context in normal or read mode, run the body, commit, and handle the failure and the shutdown. It would remove more repetition, but it would wrap every endpoint body in a lambda. It would also need a functional interface that allows checked exceptions, and it would touch almost every line of every endpoint. The success path is short and already the same everywhere. The drift that matters is in the failure path and in where the add endpoint opens its context. So I extract only the failure response and leave the commit and the finally shutdown where they are.

I do not fold the finally block into the helper. The finally shuts the context down on both the success and the failure path, and the helper runs only on failure. The endpoint bodies also stay as they are. The commit still follows the assembly of the output in each endpoint, so the comment in the first endpoint about committing only after the whole output is built stays true.

The two comments in the first endpoint's catch blocks explain the null check and why only generic exceptions get a stack trace. Both explanations now belong to the helper, so they move into its javadoc and leave the endpoint. The add endpoint's javadoc becomes false once its context opens inside the try. I rewrite its last sentence to say that a failure in establishContext gets the same JSON error response as any other failure. The comment in its loop about an add failing before the commit stays correct: the exception still leaves the loop before the commit, and the abort still covers the adds already made in the request, now through the helper.

Here is what a caller of addAlternateAndSubstituteItems sees when opening the context fails. Today the exception leaves the endpoint method, because the endpoint declares throws Exception, and the HTTP answer is whatever the JAX-RS runtime does with an unhandled exception. That is probably a bare error status with no status or message field. Afterwards the exception is caught, the helper finds a null context and skips the abort, and the response is 500 with the same error JSON the other endpoints send. The finally block already checks for null before the shutdown, so nothing in the cleanup changes. This is the one difference a caller of this endpoint will notice, and it is the point of the work.

Consider getPrimaryItemsForAlternateItem when the service throws an AlternateFrameworkException with the message "X". Today the first catch aborts the read transaction and returns 500 with createWSErrorJson built from that exception, and nothing is printed. Afterwards the single catch passes the same exception and context to the helper. The instanceof test skips the stack trace, the abort runs, and the response entity comes from the same createWSErrorJson call. Status and body are identical.

Consider isAlternateDefinedForEngineeringItem when something in its loop throws a generic exception, such as a NullPointerException. Today the second catch prints the stack trace, aborts and returns 500. Afterwards the helper does the same three things in the same order. Endpoints other than the add endpoint keep their responses for every failure.

One edge case: abort itself can throw. Today an exception from abort inside either catch leaves the method after the finally block has run. When abort is called from the helper, that exception passes through the helper and the single catch and leaves the method in the same way. A second catch clause never handles it.

The catch in the add endpoint now also guards against a null context, which it never had to before. That guard is needed only because the context is now assigned inside the try. The success path of the add endpoint is unchanged: the same hInput flags, the same loop over referenceObjectsInfo, a commit only after the loop, and a body holding only the status field.

A test should check that both exception kinds still produce a 500 with the error JSON, and that printStackTrace runs only for the generic kind. It should check that abort runs only when a transaction is active, and never when the context is null. For addAlternateAndSubstituteItems, a test should make getAuthenticatedContext or context.start fail and assert a 500 with a JSON body instead of a propagated exception. It should also assert that shutdown is not called on a null context. Finally, one success case per endpoint should confirm that the OK body still carries "status" and its result key.

@@ -105,17 +105,8 @@
 			if (context.isTransactionActive()) context.commit();
 			return Response.status(Response.Status.OK).entity(output.build()).build();
 
-		} catch (AlternateFrameworkException af) {
-			// The null check covers a failure inside establishContext, where no context was
-			// assigned.
-			if (context != null && context.isTransactionActive()) context.abort();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(af)).build();
 		} catch (Exception exp) {
-			// The stack trace is printed only for generic exceptions; AlternateFrameworkException
-			// goes straight to the error response.
-			exp.printStackTrace();
-			if (context != null && context.isTransactionActive()) context.abort();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(exp)).build();
+			return createWSErrorResponse(context, exp);
 		} finally {
 			if (context != null) context.shutdown();
 		}
@@ -151,13 +142,8 @@
 			if (context.isTransactionActive()) context.commit();
 			return Response.status(Response.Status.OK).entity(output.build()).build();
 
-		} catch (AlternateFrameworkException af) {
-			if (context != null && context.isTransactionActive()) context.abort();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(af)).build();
 		} catch (Exception exp) {
-			exp.printStackTrace();
-			if (context != null && context.isTransactionActive()) context.abort();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(exp)).build();
+			return createWSErrorResponse(context, exp);
 		} finally {
 			if (context != null) context.shutdown();
 		}
@@ -216,13 +202,8 @@
 			if (context.isTransactionActive()) context.commit();
 			return Response.status(Response.Status.OK).entity(output.build()).build();
 
-		} catch (AlternateFrameworkException af) {
-			if (context != null && context.isTransactionActive()) context.abort();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(af)).build();
 		} catch (Exception exp) {
-			exp.printStackTrace();
-			if (context != null && context.isTransactionActive()) context.abort();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(exp)).build();
+			return createWSErrorResponse(context, exp);
 		} finally {
 			if (context != null) context.shutdown();
 		}
@@ -303,13 +284,8 @@
 			if (context.isTransactionActive()) context.commit();
 			return Response.status(Response.Status.OK).entity(output.build()).build();
 
-		} catch (AlternateFrameworkException af) {
-			if (context != null && context.isTransactionActive()) context.abort();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(af)).build();
 		} catch (Exception exp) {
-			exp.printStackTrace();
-			if (context != null && context.isTransactionActive()) context.abort();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(exp)).build();
+			return createWSErrorResponse(context, exp);
 		} finally {
 			if (context != null) context.shutdown();
 		}
@@ -317,9 +293,8 @@
 
 	/**
 	 * Adds every entry of referenceObjectsInfo within the one transaction started by
-	 * establishContext. The commit runs only after the whole loop has finished. establishContext
-	 * is called before the try, so an exception from it leaves the method directly instead of
-	 * producing the JSON error response.
+	 * establishContext. The commit runs only after the whole loop has finished. A failure in
+	 * establishContext is answered with the same JSON error response as any other failure.
 	 */
 	@POST
 	@Path("/addAlternateAndSubstituteItems")
@@ -330,8 +305,9 @@
 	) throws Exception {
 
 
-		matrix.db.Context context = establishContext(iRequest);
+		matrix.db.Context context = null;
 		try {
+			context = establishContext(iRequest);
 			final JsonReader reader = Json.createReader(jsonInputData);
 			final JsonObject jsonInput = reader.readObject();
 			final JsonArray jInputArray = jsonInput.getJsonArray("referenceObjectsInfo");
@@ -353,13 +329,8 @@
 			if (context.isTransactionActive()) context.commit();
 			return Response.status(Response.Status.OK).entity(output.build()).build();
 
-		} catch (AlternateFrameworkException af) {
-			if (context.isTransactionActive()) context.abort();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(af)).build();
 		} catch (Exception exp) {
-			exp.printStackTrace();
-			if (context.isTransactionActive()) context.abort();
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(exp)).build();
+			return createWSErrorResponse(context, exp);
 		} finally {
 			if (context != null) context.shutdown();
 		}
@@ -446,6 +417,21 @@
 	}
 
 	/**
+	 * Builds the 500 response that every endpoint returns when its work fails. An active
+	 * transaction is aborted first; the null check covers a failure inside establishContext,
+	 * where no context was assigned. The stack trace is printed only for generic exceptions;
+	 * AlternateFrameworkException goes straight to the error response. Shutting the context down
+	 * stays with the finally block of the calling endpoint.
+	 */
+	private Response createWSErrorResponse(final matrix.db.Context context, final Exception exp) throws Exception {
+		if (!(exp instanceof AlternateFrameworkException)) {
+			exp.printStackTrace();
+		}
+		if (context != null && context.isTransactionActive()) context.abort();
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(createWSErrorJson(exp)).build();
+	}
+
+	/**
 	 * Returns the builder unbuilt so that each endpoint can add its own result key next to
 	 * "status".
 	 */
